The local echo server in the REST client tests can only fake one failure: the /fail path answers 500. Nothing checks how the clients behave on 4xx answers or on 5xx codes other than 500, or whether an error answer coming through the rewritten tomcat-mode service route still reaches the caller with its status and body. The echo server should answer with whatever status a test asks for in the path. The tests should then check that such errors reach callers with the right exception type, status code and response body, both directly and through the service-host rewriting.

The handler behind the test server builds an echo object for every request and then picks a response. The /env and /refer paths get canned JSON. The /fail path gets status 500, and every other path gets status 200. So the only error case the suite can produce is an HTTP 500, and it is used once, in the test that checks RestBaseUtils.onHttpPost throws HttpServerErrorException. That leaves two gaps. A 404 or 400 from a downstream service goes down a different branch of the RestTemplate error handling, HttpClientErrorException rather than HttpServerErrorException, and nothing pins it. Also, the tomcat-mode interceptor from RestConfig is only ever checked on 200 answers.

I want the server to support this directly: any path containing the segment /status/ followed by a number is answered with that number as its status. The echo JSON still goes out as the body. I match with indexOf rather than startsWith on purpose. The pay-service mapping in the RestConfig test points at base plus /ctx/, so a request to http://pay-service/status/404 reaches the server as /ctx/status/404. With indexOf that still yields 404, which lets the context-path rewrite be covered on the error path too. The existing /fail branch stays as it is, so the current 500 assertion is untouched.

For a path like /rule/list the handler still returns 200 with the echo, exactly as now. For /status/404 the present handler falls through to 200 and the client returns the echo string. Under the new handler the response is 404 with the echo body, whose path field is "/status/404". For /ctx/status/404 the substring after the match is "404", so the status is 404 again and the body still contains "/status/404".

The same assertion would be needed in several places: the expected exception type, the numeric status code, and the fact that the body the server sent is still available on the exception. So I add one small static helper next to the context factory. It takes the exception class, the expected status and a JUnit Executable. It calls assertThrows, compares getStatusCode().value() with the status, and checks that getResponseBodyAsString() contains "/status/" plus the code. Using value() works whether the status code object is the older enum or the newer interface. The helper is bounded by HttpStatusCodeException, so both client and server error types fit. It returns the caught exception in case a later test wants more from it. This needs imports for HttpClientErrorException, HttpStatusCodeException and Executable.

In the time-zone test, next to the existing /fail check, I add a POST to /status/404 that must throw HttpClientErrorException with 404, and a POST to /status/503 that must throw HttpServerErrorException with 503. Both pass a null session the way the /fail call already does. I stay with onHttpPost because that is the call the suite already shows rethrowing. Whether onHttpGet rethrows or swallows errors is not asserted anywhere today, and I do not want to guess.

In the RestConfig test, inside the tomcat-mode context, http://order-service/status/404 must surface as a 404 HttpClientErrorException carrying the echo body, and so must http://pay-service/status/404, which goes through the /ctx/ base. In the non-tomcat context, which has no interceptors, a direct request to base plus /status/400 must still give a 400 HttpClientErrorException. That shows plain clients are unaffected.

One edge case concerns the status value. HttpServer does not allow a body for 204 or 304, and sendResponseHeaders with a positive length would misbehave there. A non-numeric suffix would also fail in Integer.parseInt inside the handler. The tests only use 400, 404 and 503, so neither case comes up. Tests should keep to 4xx and 5xx codes with this path.

Nothing else in the file needs to change. The existing assertions, the /env and /refer canned responses and the /fail branch all keep their behaviour, and only new checks are added.

@@ -26,11 +26,14 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.util.StreamUtils;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /** RestBaseUtils, RestApacheUtils and RestConfig's interceptor against a local HTTP server. */
@@ -59,6 +62,9 @@
 				text = "{\"returncode\":\"0\",\"data\":{\"shop\":[{\"shop_name\":\"S1\",\"shop_code\":\"C1\"}]}}";
 			} else if (echo.getString("path").equals("/fail")) {
 				status = 500;
+			} else if (echo.getString("path").indexOf("/status/") >= 0) {
+				String path = echo.getString("path");
+				status = Integer.parseInt(path.substring(path.indexOf("/status/") + "/status/".length()));
 			}
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -84,6 +90,14 @@
 		context.registerBean(SpringContext.class);
 		context.registerBean(RestTemplate.class);
 		return context;
+	}
+
+	/** Expects the call to hit a /status/{code} path and fail with that code, keeping the echoed body. */
+	static <T extends HttpStatusCodeException> T assertStatus(Class<T> type, int status, Executable call) {
+		T error = assertThrows(type, call);
+		assertEquals(status, error.getStatusCode().value());
+		assertTrue(error.getResponseBodyAsString().contains("/status/" + status));
+		return error;
 	}
 
 	@Test
@@ -123,6 +137,10 @@
 			}
 			assertThrows(HttpServerErrorException.class,
 					() -> RestBaseUtils.onHttpPost(base + "/fail", null, "{}", String.class));
+			assertStatus(HttpClientErrorException.class, 404,
+					() -> RestBaseUtils.onHttpPost(base + "/status/404", null, "{}", String.class));
+			assertStatus(HttpServerErrorException.class, 503,
+					() -> RestBaseUtils.onHttpPost(base + "/status/503", null, "{}", String.class));
 			assertEquals("执行订单远程POST请求【http://x/y】超时",
 					RestBaseUtils.onErrorDiscovery("订单", "http://x/y", "Read timed out executing POST http://x/y"));
 		}
@@ -174,11 +192,17 @@
 			assertEquals("page=1", get.getString("query"));
 			get = JSON.parseObject(context.getBean(RestTemplate.class).getForObject("http://pay-service/pay/list", String.class));
 			assertEquals("/ctx/pay/list", get.getString("path"));
+			assertStatus(HttpClientErrorException.class, 404,
+					() -> context.getBean(RestTemplate.class).getForObject("http://order-service/status/404", String.class));
+			assertStatus(HttpClientErrorException.class, 404,
+					() -> context.getBean(RestTemplate.class).getForObject("http://pay-service/status/404", String.class));
 		}
 		try (AnnotationConfigApplicationContext context = context("rest.service.order-service", base)) {
 			context.register(RestConfig.class);
 			context.refresh();
 			assertEquals(Collections.emptyList(), context.getBean(RestTemplate.class).getInterceptors());
+			assertStatus(HttpClientErrorException.class, 400,
+					() -> context.getBean(RestTemplate.class).getForObject(base + "/status/400", String.class));
 		}
 	}
 
